The log viewer can only render a structured log line in its full form, "[time] LEVEL (id) tag - message". When lines are read on a small screen or pasted into a chat or a bug report, the timestamp and numeric id mostly add noise. A second, compact rendering of the same lines is wanted: level, tag and message only, with raw lines passed through unchanged. The callback kind for it should be 30, which today falls through to the full formatter. The existing full format must stay exactly as it is for every other kind.

The default branch of invoke is the only place that turns an IdentifiedLine into text. For a FormattedLine it builds "[" + time + "] " + level name + " (" + id + ") " + tag, then hands that builder to StringJoins.appendPair with " - " and the message. A RawLine gives back its text field as it is. Any other subtype throws UnexpectedBranchException. Every kind outside 0 to 28 lands here, negative ones included, and the log viewer builds its formatter as ActionDispatcher(29), so that viewer depends on this branch.

Nothing in this formatter can be switched off. The kind is the only state the class holds, so a caller cannot ask for a shorter line except by formatting it again itself. That means repeating the FormattedLine and RawLine dispatch, and the unexpected-branch rule, somewhere else. The class exists to give each screen a single-argument callback chosen by kind. The natural way to offer a second format is therefore a second kind, not a flag on some other object.

I am using kind 30. It is the next free number after the explicit cases, and no caller I know of builds kind 30 today. The log viewer uses 29, and the other screens use the explicit kinds 3, 4, 8, 9, 10 and 23 to 28. There is one visible consequence: kind 30 currently reaches the full formatter and will now produce the compact form. Every other unknown kind, negative ones included, keeps the full form. The task states this so it is not a surprise.

I don't want two copies of the formatting in the switch, each checking its own subtypes. So I am moving the whole formatting into one private static method, formatLine, which takes the line and a boolean withDetails. The default branch casts, null-checks with ParameterChecks.checkNotNull("it", ...) as before, and calls it with true. A new case 30 does the same cast and check and calls it with false. The subtype dispatch, including the throw for unknown subtypes, then exists in one place, and both kinds behave the same for raw and unexpected lines.

The code suggests another route: label case 30 together with default and test kind == 30 inside the branch. That keeps everything inline, but it hides a second behaviour inside the branch documented as "any other value". A reader scanning the cases would not see that kind 30 is special. A separate case next to default, with its own comment, fits the rest of the file, where every kind that matters has its own labelled case.

Inside the helper, the full form must give the same characters as today. Today's code starts with new StringBuilder("[") and chains appends. I start with an empty StringBuilder and append "[" first, which gives the same text. After that come time, "] ", level, " (", id and ") ", in the same order as before. The tag is appended for both forms, and the result goes through StringJoins.appendPair with " - " and the message, exactly as now. The compact form appends only the level name and one space before the tag. Reading time and id only when details are wanted changes no result, because they are plain field reads.

Take a FormattedLine with time T, level INFO, id 7, tag Net and message ok. Under kind 29 it gives "[T] INFO (7) Net - ok" both now and afterwards. Under kind 30 the current code gives the same "[T] INFO (7) Net - ok", and the new code gives "INFO Net - ok". A RawLine whose text is boot gives "boot" under both kinds, before and after.

Edge cases follow the current branch. A null argument fails at checkNotNull in both kinds before any formatting starts. An IdentifiedLine that is neither FormattedLine nor RawLine still throws UnexpectedBranchException in both kinds, because the check now lives in the shared helper. A null tag or message is handled however appendPair and StringBuilder handled it before, since the same calls receive the same values. Passing a non-IdentifiedLine to kind 30 fails with a ClassCastException at the cast, just as the invoke javadoc already says for mismatched argument types.

Some comments have to change so they stay true. The field comment on kind says values 0 to 28 have their own case and every other value reaches the default formatter. It now has to name 30 as well. The class header lists formatting log lines among the jobs. I am adding a sentence saying kind 30 gives the compact form and other unknown kinds keep the full one. The example comment in the default branch describes the full format. It moves to the helper's javadoc and now covers both outputs. The "Only FormattedLine and RawLine are handled" remark moves there too. The constructor comment about unknown kinds only showing up at the cast in the default branch is still accurate.

No other part of the class needs to change. The b entry point forwards to invoke, so kind 30 works through either entry point. No import is added: FormattedLine, RawLine, IdentifiedLine, Timestamp, StringJoins and UnexpectedBranchException are all imported already. The static helper touches no instance state, which fits the rule that the kind is the only state.

A test should confirm that kind 29 still gives "[T] INFO (7) Net - ok" for the example line, and that a negative kind such as -1 gives the same. It should check that kind 30 gives "INFO Net - ok", and that a RawLine comes back verbatim under both 29 and 30. It should also check that an unexpected IdentifiedLine subtype throws UnexpectedBranchException under both kinds, and that null fails under both. Those cases cover the unchanged full form and the new compact one.

@@ -5,7 +5,8 @@
  * The kind is fixed at construction and is the only state, so one instance always runs the same
  * branch. The b entry point forwards to invoke. Kind 4 creates kind 5 and kind 6 instances to
  * supply its slide offsets. Kinds that write preferences or register entries return Unit, and the
- * others return the value they build.
+ * others return the value they build. Kind 30 formats log lines in a compact form without the
+ * time and id, while every other kind outside the explicit cases keeps the full log-line form.
  */
 package app.player.ui;
 
@@ -41,8 +42,8 @@
 // One class for several small callbacks; the kind selects which one runs.
 public final class ActionDispatcher implements O7.c_2 {
     /**
-     * Read on every invoke to choose the branch. Values 0 to 28 have their own case, and any other
-     * value, negative ones included, reaches the default log-line formatter.
+     * Read on every invoke to choose the branch. Values 0 to 28 and 30 have their own case, and any
+     * other value, negative ones included, reaches the default log-line formatter.
      */
     public final int kind;
 
@@ -300,32 +301,48 @@
                 ExtraPreferences.option.setValue(preferences, ExtraPreferences.properties[7], option);
                 return unit;
             }
+            case 30: {
+                IdentifiedLine identifiedLine = (IdentifiedLine) object;
+                ParameterChecks.checkNotNull("it", identifiedLine);
+                // The compact form drops the time and the id, so a line that the default branch
+                // writes as [T] INFO (7) Net - ok comes out as INFO Net - ok here.
+                return formatLine(identifiedLine, false);
+            }
             default: {
                 IdentifiedLine identifiedLine = (IdentifiedLine) object;
                 ParameterChecks.checkNotNull("it", identifiedLine);
-                String line;
-                // A FormattedLine becomes [time] LEVEL (id) tag - message, with the level written
-                // by its enum name. For example, time T, level INFO, id 7, tag Net and message ok
-                // yield [T] INFO (7) Net - ok.
-                if (identifiedLine instanceof FormattedLine) {
-                    FormattedLine formattedLine = (FormattedLine) identifiedLine;
-                    Timestamp time = formattedLine.time;
-                    String level = formattedLine.level.name();
-                    long id = formattedLine.id;
-                    String tag = formattedLine.tag;
-                    String message = formattedLine.message;
-                    line = StringJoins.appendPair(new StringBuilder("[").append(time).append("] ").append(level).append(" (").append(id)
-                            .append(") ").append(tag), " - ", message);
-                } else {
-                    // Only FormattedLine and RawLine are handled; any other IdentifiedLine subtype
-                    // throws UnexpectedBranchException instead of returning text.
-                    if (!(identifiedLine instanceof RawLine)) {
-                        throw new UnexpectedBranchException();
-                    }
-                    line = ((RawLine) identifiedLine).text;
-                }
-                return line;
+                return formatLine(identifiedLine, true);
             }
         }
     }
+
+    /**
+     * Formats one log line. With details a FormattedLine becomes [time] LEVEL (id) tag - message,
+     * and without them LEVEL tag - message, with the level written by its enum name. For example,
+     * time T, level INFO, id 7, tag Net and message ok yield [T] INFO (7) Net - ok with details
+     * and INFO Net - ok without. A RawLine is returned as its text either way. Only FormattedLine
+     * and RawLine are handled; any other IdentifiedLine subtype throws UnexpectedBranchException
+     * instead of returning text.
+     */
+    private static String formatLine(IdentifiedLine identifiedLine, boolean withDetails) {
+        if (identifiedLine instanceof FormattedLine) {
+            FormattedLine formattedLine = (FormattedLine) identifiedLine;
+            String level = formattedLine.level.name();
+            String tag = formattedLine.tag;
+            String message = formattedLine.message;
+            StringBuilder builder = new StringBuilder();
+            if (withDetails) {
+                Timestamp time = formattedLine.time;
+                long id = formattedLine.id;
+                builder.append("[").append(time).append("] ").append(level).append(" (").append(id).append(") ");
+            } else {
+                builder.append(level).append(' ');
+            }
+            return StringJoins.appendPair(builder.append(tag), " - ", message);
+        }
+        if (!(identifiedLine instanceof RawLine)) {
+            throw new UnexpectedBranchException();
+        }
+        return ((RawLine) identifiedLine).text;
+    }
 }
